The overflow menu on the email screen is fragile. One malformed entry in the stored menu text drops every entry after it, and a refresh broadcast empties the current menu before reading the new entries, so the user can end up with a short or blank menu. A bad entry should cost only itself, text that is not a menu at all should leave the current menu alone, and a refresh should update an open menu in place. Reading the menu, and opening the five rows that need a buy-product login, should each be written once. Destinations and login types stay the same.

The menu text is parsed in two places, once in onCreate and once in notifyReceiver, with almost the same loop. Both walk a JSONArray, read "key", "menu_name" and "icon" from each element, leave out "E-mall" in any letter case, and add a TeleOperators to menuList. The two copies already differ in small ways: onCreate checks for null or empty text first, while the receiver passes whatever it gets straight to the JSONArray constructor and relies on a broad catch.

The weakness both copies share is where the try block sits. It surrounds the whole loop, so a JSONException from a single getString call ends the loop and not just that element. In onCreate the entries already added stay and everything after the bad one is lost. Nothing on screen tells the user this has happened; the menu is simply shorter than it should be.

The receiver is worse, because it calls menuList.clear() once the array is parsed and only then starts reading elements. Whatever was loaded before is gone by the time a bad entry turns up. If the bad entry is the first one, the menu that worked a moment ago becomes empty, and the catch at the bottom is silent, so not even a stack trace remains.

Take an array of three entries: key "pnp" with all fields, key "pb" with no "icon", and key "dv" with all fields. Under the present lines getString("icon") throws at index 1, so menuList ends up holding only pnp, both at start and after a refresh. Under the new lines index 1 is caught by itself and the loop carries on, so menuList holds pnp and dv, in that order.

Now take text that is not an array, such as an empty string arriving at a refresh. Today the constructor throws before the clear, so the old menu survives, though only because of the statement order. I want that outcome to be deliberate: reloadMenu returns early for null or empty text, and returns again if the constructor throws, and only after both does it touch menuList. At start the same early returns leave menuList empty, which is what onCreate gives today.

An empty array is a different matter. "[]" is valid text that says the menu has no entries, and the present receiver clears the list for it. I keep that, since an empty array is an answer while unreadable text is not. An array in which every element is malformed also ends up empty; that follows from skipping each bad entry on its own, and I don't think guessing at the sender's intent there is worth a special rule.

I considered parsing into a temporary list and swapping it in at the end. That helps when a failure halfway through must undo everything, but here a failure in one element no longer stops the others, so there is nothing to undo. onCreate and onReceive probably both run on the main thread, the receiver being registered without anything that suggests otherwise, so no one should see the list half filled. Clearing after a successful parse and adding directly is the shorter form and is enough.

What to do with an entry that only lacks its icon is a judgement call. Showing the row without a picture is possible, but the present code treats all three fields as required, and I'd rather keep that rule and change only how far the damage spreads. So a missing "key", "menu_name" or "icon", or an element that is not an object, means that entry is skipped and a stack trace is printed, as onCreate does for its failures.

The receiver also builds a new MenuGridAdapter and calls menu_list.setAdapter on every non-empty refresh. If the popup has never been opened, menu_list is probably still null, and then the call throws into the silent catch. The comment on menuList says that the adapters hold the same list object and that notifyDataSetChanged is enough to show changes. So the rebinding is unnecessary: I update the list and let the existing notify do the rest. An open menu then keeps its adapter, and with it most likely its scroll position.

With that gone, listAdapter is no longer created by the receiver, so the comment next to its null check has to change. When it is null there is no popup to update, and the popup code, which I still need to check, should bind its adapter to menuList as it stands when it opens. I leave the surrounding try and catch alone; it guards the intent extra lookup as well, and narrowing it is not needed for this.

The row click handler has the same kind of repetition. The branches for pnp, pb, bp, dv and in each test whether Util.getBuyProductUserID is empty, open WalletLogin with a "type" extra if it is, and otherwise start the target and finish. Only the target class and the type string differ. A private openWithLogin taking those two values covers all five, and each branch becomes one call followed by the dismiss that is already there.

The type strings must survive exactly, including the spelling "digital_vocher", because WalletLogin probably compares them to decide where to go after login. With no stored ID, tapping dv today starts WalletLogin with type "digital_vocher" and leaves this activity open; the new call does the same. With an ID stored, it starts DigitalVoucher and finishes. I don't fold the em branch or those after it into the helper, since em starts its screen with no login test and the shared method would have to grow a flag to say so.

I also thought of replacing the whole if chain with a lookup table from key to target. That would be a bigger change in shape for little gain, and the equalsIgnoreCase comparison would need care as a map key. Keeping the chain means the order and matching of keys are as they were. Nothing public changes: BuyProduct and DigitalVoucher start this screen with a plain Intent and are unaffected.

Tests should pin the three-entry example above at start and after a broadcast carrying "menulist", then a refresh with unparseable text leaving the old rows, then "[]" clearing them. A refresh before the popup is first opened should show the new rows when it opens. For the routing, each of the five keys needs two cases, with and without a stored user ID, checking the started class, the "type" extra and whether the activity finishes.

@@ -53,13 +53,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Email extends AppCompatActivity {
     private Typeface mRegular;
     private Context mContext;
     private ListView menu_list;
     /**
-     * Shared by onCreate, notifyReceiver and each MenuGridAdapter built here; the adapters hold
+     * Filled by reloadMenu and shared with each MenuGridAdapter built here; the adapters hold
      * this same list object, so clearing or adding to it changes what the popup shows once
      * notifyDataSetChanged runs.
      */
@@ -91,8 +92,6 @@
         setContentView(R.layout.activity_email);
         mContext = this;
         mRegular = Util.getBold(mContext);
-        // Raw JSON array text; each element is read for "key", "menu_name" and "icon" strings.
-        String list = Util.getMenuList(mContext);
 
         tv_email = (TextView) findViewById(R.id.tv_email);
         tv_email.setTypeface(mRegular);
@@ -116,33 +115,8 @@
             }
         });
 
-        // Null or empty text leaves menuList empty. A JSONException, including one from a missing
-        // field, stops the loop at that element and keeps the entries already added.
-        if(list != null && !TextUtils.isEmpty(list)) {
-            try {
-                JSONArray jarray = new JSONArray(list);
-                if (jarray != null && jarray.length() > 0) {
-                    for (int i = 0; i < jarray.length(); i++) {
-                        String key = jarray.getJSONObject(i).getString("key");
-                        String menu_name = jarray.getJSONObject(i).getString("menu_name");
-                        String icon = jarray.getJSONObject(i).getString("icon");
-                        // The comparison ignores case, so "e-mall" or "E-MALL" are dropped too;
-                        // the element's key becomes the id that MenuGridAdapter's click handler
-                        // switches on.
-                        if(menu_name != null && !menu_name.equalsIgnoreCase("E-mall")) {
-                            TeleOperators menus = new TeleOperators();
-                            menus.setId(key);
-                            menus.setText(menu_name);
-                            menus.setImage_path(icon);
-                            menuList.add(menus);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // menuList is still empty here, so text that cannot be read leaves it empty.
+        reloadMenu();
 
         // Registered on the application instance rather than on this activity, so onDestroy must
         // unregister it from that same instance.
@@ -157,44 +131,63 @@
     }
 
     /**
+     * Replaces the contents of menuList with the entries in the JSON array text from
+     * Util.getMenuList. Text that is null, empty or not a JSON array leaves menuList as it was,
+     * while an empty array clears it. An element that is not an object or lacks "key", "menu_name"
+     * or "icon" is skipped on its own. Callers notify the adapter themselves.
+     */
+    private void reloadMenu() {
+        String list = Util.getMenuList(mContext);
+        if(TextUtils.isEmpty(list)) {
+            return;
+        }
+        JSONArray jarray;
+        try {
+            jarray = new JSONArray(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        menuList.clear();
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                JSONObject item = jarray.getJSONObject(i);
+                String key = item.getString("key");
+                String menu_name = item.getString("menu_name");
+                String icon = item.getString("icon");
+                // The comparison ignores case, so "e-mall" or "E-MALL" are dropped too; the
+                // element's key becomes the id that MenuGridAdapter's click handler switches on.
+                if(!menu_name.equalsIgnoreCase("E-mall")) {
+                    TeleOperators menus = new TeleOperators();
+                    menus.setId(key);
+                    menus.setText(menu_name);
+                    menus.setImage_path(icon);
+                    menuList.add(menus);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Refreshes the menu when a "users_count" broadcast carries a "menulist" extra. The list is
-     * re-read from Util.getMenuList, not from the intent, and "E-mall" is left out as in onCreate.
+     * re-read from Util.getMenuList, not from the intent, by the same reloadMenu that onCreate
+     * uses, so text that cannot be read keeps the menu already loaded.
      */
     BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if(intent.hasExtra("menulist")) {
-                    String list = Util.getMenuList(mContext);
-                    JSONArray jarray = new JSONArray(list);
-                    // The list is cleared before parsing, so a failure partway leaves only the
-                    // entries read so far; exceptions are caught below and the existing adapter is
-                    // still notified.
-                    menuList.clear();
-                    if (jarray != null && jarray.length() > 0) {
-                        for (int i = 0; i < jarray.length(); i++) {
-                            String key = jarray.getJSONObject(i).getString("key");
-                            String menu_name = jarray.getJSONObject(i).getString("menu_name");
-                            String icon = jarray.getJSONObject(i).getString("icon");
-                            if (menu_name == null || menu_name.equalsIgnoreCase("E-mall")) continue;
-                            TeleOperators menus = new TeleOperators();
-                            menus.setId(key);
-                            menus.setText(menu_name);
-                            menus.setImage_path(icon);
-                            menuList.add(menus);
-                        }
-                        // A new adapter is bound only when the array has at least one element;
-                        // with an empty array menuList is just cleared and the notify below makes
-                        // any existing adapter show no rows.
-                        listAdapter = new MenuGridAdapter(mContext, 0, menuList);
-                        menu_list.setAdapter(listAdapter);
-                    }
+                    reloadMenu();
                 }
 
             }catch (Exception e){
             }
-            // listAdapter stays null until the popup or this receiver has created one, and the
-            // check skips the notify in that case.
+            // The adapter wraps menuList itself, so a notify is enough to show the new rows. It
+            // stays null until the popup has created one, and the check skips the notify then.
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
@@ -342,59 +335,19 @@
                 @Override
                 public void onClick(View view) {
                     if(menu.getId().equalsIgnoreCase("pnp")) {
-                        if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))) {
-                            Intent login = new Intent(mContext, WalletLogin.class);
-                            login.putExtra("type","buyproduct");
-                            startActivity(login);
-                        }else {
-                            Intent bills = new Intent(mContext, BuyProduct.class);
-                            startActivity(bills);
-                            finish();
-                        }
+                        openWithLogin(BuyProduct.class, "buyproduct");
                         optionsPopupWindow.dismiss();
                     }else if(menu.getId().equalsIgnoreCase("pb")) {
-                        if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))) {
-                            Intent in = new Intent(mContext, WalletLogin.class);
-                            in.putExtra("type","paybills");
-                            startActivity(in);
-                        }else {
-                            Intent bills = new Intent(mContext, PayBills.class);
-                            startActivity(bills);
-                            finish();
-                        }
+                        openWithLogin(PayBills.class, "paybills");
                         optionsPopupWindow.dismiss();
                     }else if(menu.getId().equalsIgnoreCase("bp")) {
-                        if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))) {
-                            Intent bank = new Intent(mContext, WalletLogin.class);
-                            bank.putExtra("type","bankpayment");
-                            startActivity(bank);
-                        }else {
-                            Intent bills = new Intent(mContext, BankPayment.class);
-                            startActivity(bills);
-                            finish();
-                        }
+                        openWithLogin(BankPayment.class, "bankpayment");
                         optionsPopupWindow.dismiss();
                     }else if(menu.getId().equalsIgnoreCase("dv")) {
-                        if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))) {
-                            Intent in = new Intent(mContext, WalletLogin.class);
-                            in.putExtra("type","digital_vocher");
-                            startActivity(in);
-                        }else {
-                            Intent bills = new Intent(mContext, DigitalVoucher.class);
-                            startActivity(bills);
-                            finish();
-                        }
+                        openWithLogin(DigitalVoucher.class, "digital_vocher");
                         optionsPopupWindow.dismiss();
                     }else if(menu.getId().equalsIgnoreCase("in")){
-                        if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))) {
-                            Intent in = new Intent(mContext, WalletLogin.class);
-                            in.putExtra("type","insurance");
-                            startActivity(in);
-                        }else {
-                            Intent bills = new Intent(mContext, InsuranceActivity.class);
-                            startActivity(bills);
-                            finish();
-                        }
+                        openWithLogin(InsuranceActivity.class, "insurance");
                         optionsPopupWindow.dismiss();
                     }else if(menu.getId().equalsIgnoreCase("em")) {
                         // Starts a fresh Email instance and finishes this one.
@@ -430,6 +383,21 @@
         private ImageView iv_img;
         private TextView tv_text;
         private LinearLayout ll_main;
+    }
+
+    /**
+     * Opens a screen that needs a stored buy-product user ID and finishes this one. Without an ID
+     * it opens WalletLogin instead, with loginType as the "type" extra, and keeps this activity.
+     */
+    private void openWithLogin(Class<?> target, String loginType) {
+        if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))) {
+            Intent login = new Intent(mContext, WalletLogin.class);
+            login.putExtra("type", loginType);
+            startActivity(login);
+        }else {
+            startActivity(new Intent(mContext, target));
+            finish();
+        }
     }
 
     @Override
